On the return-info screen, submitting a return again before the first request has been answered sends a second identical request, so the same order can be posted twice. While a submission for an order is waiting for its answer, further submissions for that order should be silently ignored. Once it succeeds or fails, submitting must work again. Other orders must not be affected.

submitReturn checks only that the model exists. After that every call shows the loading indicator if a view is attached and goes straight to postReturn, and nothing remembers that an earlier call for the same order is still waiting. The only protection against a double tap is whatever the indicator does to block input, and this class should not depend on that. Posting a return creates something, so a duplicate matters here in a way that a repeated read would not.

The presenter has to remember which orders have a submission outstanding. That record belongs on the presenter, not inside the actions object, because getContract builds a new ReturnInfoActions each time it is called and state kept there would be lost between calls. A single boolean would be smaller, but it would also swallow a submission for a different order, which is a legitimate request. A set of order ids keeps the rule to exactly the case that is wrong. Disabling the button in the activity would be another route, yet it would have to be repeated by anything else that submits through this contract.

Take order 42 submitted twice before any answer arrives. At present both calls reach postReturn, and with the view attached onSubmitted can run twice. With the record in place, the first call adds 42 and proceeds; the second finds 42 already there and returns before touching the indicator or the model. If order 43 is submitted in the meantime, it is added separately and sent as it is today. When the first request for 42 fails, the id is removed and the message is shown as now, so a retry goes out normally.

The order of the steps matters. The id goes in after the model check, so a call that sends nothing leaves no mark, and before postReturn, so a callback that fires immediately still finds something to clear. Both callbacks must clear it outside the getView() test: if the view has detached when the answer comes, the request is finished all the same, and a presenter that gets a view again must not stay blocked. The order id is now used inside the callback, so I declare the parameter final, which changes nothing for callers. A plain HashSet is enough as long as the callbacks arrive on the main thread, which is probably so since they call the view directly.

One point still has to be checked: that ApiCallback always ends in onSuccess or onError, even for a cancelled request, because otherwise that order would stay blocked for the life of the presenter. Tests with a fake model should pin down that two quick submissions for one order give one postReturn call, that two different orders give two, that a new attempt passes after either outcome, and that the same holds when the view is detached as the answer arrives. The class description also needs a sentence on the ignored repeat, since it says that submitReturn leads to a request.

@@ -3,7 +3,9 @@
  * presenter shows a loading indicator and asks the model to send the request. When the request
  * completes, it hides the indicator and either passes the result to the view contract or shows the
  * error message as a toast. Every callback rechecks that the view is still attached, because the
- * response arrives after the request was queued and the screen may be gone by then.
+ * response arrives after the request was queued and the screen may be gone by then. A submitReturn
+ * for an order whose previous submission is still unanswered is ignored, so that one return is not
+ * posted twice.
  */
 package order.goodsreturn.info;
 
@@ -14,7 +16,14 @@
 import com.xx.common.net.callback.ApiCallback;
 import com.xx.common.util.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReturnInfoPresenter extends BasePresenter<OrderGoodsReturnInfoActivity, ReturnInfoModel, ReturnInfoContract.ReturnInfoActions> {
+
+    // Ids of the orders whose submission has been sent but not answered yet. Kept here and not in
+    // the actions object, because getContract creates a new one on every call.
+    private final Set<Integer> pendingSubmits = new HashSet<>();
 
 
     @Override
@@ -62,8 +71,14 @@
             }
 
             @Override
-            public void submitReturn(int orderId, String reason, String jsonImages) {
+            public void submitReturn(final int orderId, String reason, String jsonImages) {
                 if (model == null) {
+                    return;
+                }
+
+                // A repeated submission for the same order is dropped until the first one is
+                // answered; the indicator is left as it is.
+                if (!pendingSubmits.add(orderId)) {
                     return;
                 }
 
@@ -75,6 +90,8 @@
                 model.getContract().postReturn(orderId, reason, jsonImages, new ApiCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        // Cleared even if the view has detached, because the request is over.
+                        pendingSubmits.remove(orderId);
                         if (getView() != null) {
                             getView().hideLoading();
                             getView().getContract().onSubmitted(data);
@@ -83,6 +100,8 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        // A failed submission may be tried again.
+                        pendingSubmits.remove(orderId);
                         if (getView() != null) {
                             getView().hideLoading();
                             ToastUtil.show(message);
